The parser accepts a question's "questions" value either as a single object or as an array, but a question's "answer" value must always be an array. When the server sends a question with exactly one answer as a bare object instead of a one-element array, getJSONArray fails and the whole questionnaire or survey offer parse ends in a JSONException, so the user gets no questions at all. Answers should be accepted in the same two shapes that questions already are, with a single answer object producing a list of one answer. Every other existing behaviour should stay as it is.

Today a question is read in two places. addQuestion handles a "questions" value that is one object, and the loop in addQuestions handles an array. Both read questionId, questionText and answerType with the get* methods. Then, if the question has an "answer" key, both call getJSONArray("answer") and build an Answer from answerId and answerText for each element. A question without "answer" uses the three-argument Question constructor. A question with "answer" uses the four-argument one with the list.

The gap is that "answer" is tied to one shape. The parser already accepts the object-or-array variation one level up, where "questions" may be either shape. If the backend sends a question with a single answer as a bare object, getJSONArray throws JSONException. Both addQuestion and addQuestions let that exception propagate. It surfaces from parseQuestionnaire or parseSurveyOffer as if the response were malformed, and every other question in it is lost as well. The file's own header already says one missing field fails the whole parse, so a shape mismatch on a single answer costs the whole questionnaire.

A concrete case is a question sent as {"questionId":"q1","questionText":"Age?","answerType":1,"answer":{"answerId":"a1","answerText":"18-24"}}. Under the present lines, getJSONArray("answer") meets a JSONObject and throws JSONException. parseQuestionnaire throws, and so do the callers in QuestionnaireRequest and SurveyAnswersRequest; SurveyRequest is affected the same way through parseSurveyOffer. Under the new lines, the same input gives one Question q1 with answerType 1 and a list of one Answer, a1 with text "18-24". applyAnswerTypes then sets it to NUMERIC, because that still runs afterwards.

The array form must not change. With "answer":[{"answerId":"a1","answerText":"18-24"},{"answerId":"a2","answerText":"25-34"}], the code today produces a question with two answers in array order. It has to produce exactly the same thing afterwards, through the same getJSONArray and getJSONObject(s) calls.

Because the answer reading appears twice, supporting the new shape in only one place would make a single-object "questions" value and an array of questions behave differently. The header says questions go through the same reading whichever way they are sent. I want that sentence to be true in fact, not just by copy. So I am pulling the per-question reading into one private helper, readQuestion, which returns a Question, and the answer list reading into readAnswers, with a small readAnswer for one answer object. addQuestion becomes a call to readQuestion followed by its existing applyAnswerTypes(questions). The loop body in addQuestions becomes getJSONObject(i), readQuestion, and the existing per-iteration applyAnswerTypes call. The comments about applyAnswerTypes running over the whole list stay true, because those calls do not move.

To detect the shape I use get("answer") and check instanceof JSONObject. For questions, the code instead re-tokenizes getString(...) and then fetches the value again with a typed getter. I am not copying that pattern. get already returns the stored value, so there is nothing to gain from turning it back into text and parsing it again. The tokenizer route also has an odd corner: a string value that happens to contain JSON text would be classified as an object or array, and then the typed getter would throw. The file already calls get on a JSONObject when it checks "status", so this is in keeping with how it reads values. When the value is not a JSONObject, I fall through to questionJson.getJSONArray("answer") exactly as today. That keeps the array path identical and leaves every other value type failing the way it does now.

Those other value types need care. A string, a number or an explicit JSON null under "answer" currently makes getJSONArray throw JSONException. With the new lines, none of them is a JSONObject, so they reach the same getJSONArray call and throw the same exception. I deliberately do not turn those into an empty answer list or a three-argument question, because the task only asks for the single-object shape. Silently swallowing a bad value would hide server problems that surface today.

The order of required-field checks also stays put. readQuestion reads questionId, questionText and answerType before it looks at "answer", so a question missing questionId still fails on that key first, as before. Inside an answer, answerId is read before answerText, same as now. A single answer object that lacks answerText fails with JSONException just like an array element would.

The exceptions declared on the new helpers follow the file's habit of declaring ApiException alongside JSONException. Nothing in them throws ApiException directly. But the Question and Answer constructors are defined elsewhere, and it is probably simplest to keep the same throws clause that addQuestion and addQuestions have always carried, so nothing changes if one of those constructors declares a checked ApiException. The public signatures of parseQuestionnaire and parseSurveyOffer do not change at all, and the three call sites keep compiling and keep getting Questionnaire and SurveyResult objects as before.

The parseQuestionnaire and parseSurveyOffer branches themselves need no work. They already route single objects to addQuestion and arrays to addQuestions, and both now end up in readQuestion. That gives the survey-offer path the new answer shape for free, and the comment there about sharing the detection with parseQuestionnaire stays accurate. The surveys branch, addSurveys, the intro and the error handling are untouched, because answers play no part in them.

Two comments become wrong if left alone. The Javadoc on addQuestion says answer "must be an array of objects", which will no longer be true, so I am rewriting it to say answer may be one object or an array and to point at readAnswers. The file header describes the accepted shapes of questions, so I am adding one sentence there saying answers are accepted in the same two shapes. The new helpers get short comments of their own. The one on readAnswers states plainly that a single object yields a list of one answer, while a string or null still fails with JSONException.

There is one subtle difference in the resulting objects, and it is intended. An answer sent as a bare object now produces a Question built with the four-argument constructor and a one-element list, the same result as a one-element array. It does not produce the three-argument form used when "answer" is absent. That matches the meaning of the data: the question does have an answer choice. It also means downstream code that looks at the answer list sees the same thing for [{"answerId":"a1",...}] and {"answerId":"a1",...}.

Tests should pin this down on both entry points and both question shapes. A single "questions" object whose "answer" is a single object should give one question with one answer. A "questions" array mixing one question with an answer object and another with an answer array should give the right counts and ids in order. The same pair should go through parseSurveyOffer. Regression cases should show that an array answer is unchanged, that a missing "answer" still yields a question built without answers, and that "answer":"x" and "answer":null still throw JSONException. A single answer object missing answerText should throw JSONException too. Finally, answerType 4 on a question with a single answer object should still come out as SINGLE_PUNCH, which proves applyAnswerTypes still runs over questions built by the shared path.

@@ -4,7 +4,8 @@
  * "surveys" (only on the Questionnaire path), then "redirect_url". If none of these keys is
  * present, the error fields decide which exception is thrown. Questions, whether sent as a single
  * object or as an array, go through the same reading and then applyAnswerTypes, which attaches the
- * AnswerType enum matching the numeric id. Required keys are read with get* methods, so one
+ * AnswerType enum matching the numeric id. A question's answer key is accepted in the same two
+ * shapes, one answer object or an array of them. Required keys are read with get* methods, so one
  * missing field fails the whole parse with JSONException.
  */
 package com.veldavex.sdk.network.parser;
@@ -184,29 +185,13 @@
 
     /**
      * Reads one question: questionId, questionText and answerType are required, and answer, when
-     * present, must be an array of objects that each have answerId and answerText. A question
-     * without answer uses the shorter Question constructor.
+     * present, may be a single answer object or an array of them, each with answerId and
+     * answerText (see readAnswers). A question without answer uses the shorter Question
+     * constructor.
      */
     private void addQuestion(ArrayList<Question> questions, JSONObject jsonObjectQ)
             throws ApiException, JSONException {
-        String questionId = jsonObjectQ.getString("questionId");
-        String questionText = jsonObjectQ.getString("questionText");
-        int answerType = jsonObjectQ.getInt("answerType");
-
-        if (jsonObjectQ.has("answer")) {
-            JSONArray answersArray = jsonObjectQ.getJSONArray("answer");
-            ArrayList<Answer> answers = new ArrayList<Answer>();
-            for (int s = 0; s < answersArray.length(); s++) {
-                JSONObject answerJson = answersArray.getJSONObject(s);
-                answers.add(new Answer(answerJson.getString("answerId"),
-                        answerJson.getString("answerText")));
-            }
-
-            questions.add(new Question(questionId, questionText, answerType,
-                    answers));
-        } else {
-            questions.add(new Question(questionId, questionText, answerType));
-        }
+        questions.add(readQuestion(jsonObjectQ));
 
         // Runs over the whole list, not just the question added here.
         applyAnswerTypes(questions);
@@ -218,29 +203,60 @@
         // Add questions and if need answers
         for (int i = 0; i < questionnaireJson.length(); i++) {
             JSONObject questionJson = questionnaireJson.getJSONObject(i);
-            String questionId = questionJson.getString("questionId");
-            String questionText = questionJson.getString("questionText");
-            int answerType = questionJson.getInt("answerType");
-
-            if (questionJson.has("answer")) {
-                JSONArray answersArray = questionJson.getJSONArray("answer");
-                ArrayList<Answer> answers = new ArrayList<Answer>();
-                for (int s = 0; s < answersArray.length(); s++) {
-                    JSONObject answerJson = answersArray.getJSONObject(s);
-                    answers.add(new Answer(answerJson.getString("answerId"),
-                            answerJson.getString("answerText")));
-                }
-
-                questions.add(new Question(questionId, questionText, answerType,
-                        answers));
-            } else {
-                questions.add(new Question(questionId, questionText, answerType));
-            }
+            questions.add(readQuestion(questionJson));
 
             // Called once per added question, so earlier questions are mapped again on each pass;
             // after the loop, every question in the list has been through the mapping.
             applyAnswerTypes(questions);
         }
+    }
+
+    /**
+     * Builds one question from its JSON. Both addQuestion and addQuestions go through here, so a
+     * question reads the same whether it arrives alone or inside an array.
+     */
+    private Question readQuestion(JSONObject questionJson) throws ApiException, JSONException {
+        String questionId = questionJson.getString("questionId");
+        String questionText = questionJson.getString("questionText");
+        int answerType = questionJson.getInt("answerType");
+
+        if (questionJson.has("answer")) {
+            ArrayList<Answer> answers = readAnswers(questionJson);
+
+            return new Question(questionId, questionText, answerType,
+                    answers);
+        }
+
+        return new Question(questionId, questionText, answerType);
+    }
+
+    /**
+     * Reads the answer key of a question. Like questions, it may be sent as one answer object or
+     * as an array of answer objects; a single object yields a list of one answer. Any other value
+     * type, such as a string or null, still fails with JSONException, as does an answer without
+     * answerId or answerText.
+     */
+    private ArrayList<Answer> readAnswers(JSONObject questionJson)
+            throws ApiException, JSONException {
+        ArrayList<Answer> answers = new ArrayList<Answer>();
+        Object answerValue = questionJson.get("answer");
+
+        if (answerValue instanceof JSONObject) {
+            answers.add(readAnswer((JSONObject) answerValue));
+        } else {
+            JSONArray answersArray = questionJson.getJSONArray("answer");
+            for (int s = 0; s < answersArray.length(); s++) {
+                JSONObject answerJson = answersArray.getJSONObject(s);
+                answers.add(readAnswer(answerJson));
+            }
+        }
+
+        return answers;
+    }
+
+    private Answer readAnswer(JSONObject answerJson) throws ApiException, JSONException {
+        return new Answer(answerJson.getString("answerId"),
+                answerJson.getString("answerText"));
     }
 
     /**
